When a unit's bar falls, the value quad jumps straight to its new width, so the size of a hit is lost unless the player happens to be watching at that moment. I'd like a bar to be able to show the part just lost in a colour of its own, hold it briefly, then let it shrink down to the current value. This should be chosen when the bar is created, by passing the colour as one extra, last constructor argument. Bars created as they are today must look and behave exactly as before, since cast progress and countdowns should not trail.

The bar is redrawn from scratch every time its values change. `setValues` goes straight to `buildVertices`, which caps the value at the maximum, works out `valueBarWidth` from the ratio and swaps in a new vertex buffer. Nothing about the earlier value survives that call, so there is no way to draw the difference between what was there and what is there now.

Take a bar with `size.x` of 50 and a border of one pixel, which leaves 48 pixels inside. At 60 of 60 the value quad runs from -24 to 24. A hit to 30 of 60 makes `valueBarWidth` 24, and the quad now ends at 0. The right half simply becomes inner frame colour on the next draw. A hit to 55 moves the edge by only four pixels, which is easy to miss entirely.

What I want is a fourth quad that covers the stretch from the current value to where the bar recently was. It needs its own colour, and colours here are 8x8 atlas textures registered under their decimal text, so the new quad gets a texture in the same way as the other three, with its own texture coordinates and its own six indices. I keep it in a separate field and leave `digits` at three entries, because that array is public and its meaning is documented entry by entry.

The feature has to be opt-in. `ActorView` builds its bars through the eight-argument constructor, one of them a progress bar that starts at 0 with a timer duration as its maximum, and `CountdownRing` extends this class. A countdown falls all the time, so a trail on it would be a permanent smear. The existing constructor therefore delegates with a null colour, and a null colour means three quads, the same buffer sizes and the same index list as today.

I considered a setter that switches the trail on later. It is less attractive, because the texture coordinates and indices are handed to `init` once at the end of construction, and a later switch would have to replace both and probably call `init` a second time. Deciding in the constructor keeps the buffers right from the start. The draw count probably comes from the index buffer given to `init`; that is worth confirming in `Sprite` when the first bar asks for a trail.

The next question is what to remember. Storing the earlier width as a share of the bar is tempting but wrong when the maximum changes. A unit going from 100 of 100 to 100 of 200 has lost nothing, yet its share halves, and a share-based trail would show a false hit. Remembering the trail in value units avoids this: the trail stays at 100, the value is 100, and the fourth quad has no width.

In `buildVertices` I compare the capped value with the one shown before. If it fell, the drain is postponed to 400 milliseconds from now. The trail is then clamped so that it never sits below the value and, for any sensible value, never above the maximum. Healing past the trail pulls it up with the value, and healing part of the way just eats into it from the left. On the first call the shown value and the trail are both 0, so a new bar at 60 starts with its trail at 60 and nothing to show.

Repeated calls with the same value must not restart the hold, since callers may well push values every frame. The comparison is strict, so only a real drop resets it. A second hit during the drain restarts the hold from wherever the trail has got to, so quick hits add up into one readable stretch. The price is that steady damage arriving more often than every 400 milliseconds keeps the trail waiting until it pauses, which I think is the right reading of a burst.

The drain belongs in `update`, which already runs to keep the bar over its unit and which `refresh` calls. I drive it from elapsed time and not from a fixed step per call, so frame rate does not matter. `trailTime` holds the moment up to which the trail has been drained, and after a drop it lies in the future, which gives the hold without a second field. If `update` returns early because there is no scene, the next successful call simply drains by the longer interval.

With the numbers above, the hit from 60 to 30 now gives a value quad ending at 0, as before, and a trail quad from 0 to 24. Draining is set at one full bar per 800 milliseconds. An `update` 200 milliseconds after the hold ends takes off 15, leaving the trail at 45, so its right edge sits at 12. At 400 milliseconds the trail meets the value at 30 and the quad has no width again. From then on `drainTrail` returns at once and builds nothing.

A maximum of 0 deserves care. The present ratio for 0 of 0 is not a number, and that result goes into the value quad; I leave that quad's arithmetic alone. The trail must not inherit it, because a remembered not-a-number would never clear. Working in units helps, since the clamping involves no division, and the quad only divides when the maximum is above 0. A value below 0, which an overkill might produce, starts the trail at the left edge of the inner frame.

The vertex code has to be reachable from two places now, so the geometry moves into a private method that reads the remembered value and maximum, while `buildVertices` keeps its signature and does the bookkeeping first. The value quad's formula is the same expression with the inner width given a name. The trail start uses the same division as the value bar, so for values of 0 and up the two edges coincide and neither a gap nor an overlap appears between them.

Each drain step allocates a fresh vertex buffer, as every `setValues` call does already. I could overwrite one buffer in place, but replacing the field means a reader always sees a finished buffer, and the cost lasts only while a trail is visible. `setValues` and `update` probably run on the same thread; if they do not, the trail fields would need the same care as `vertices`, and that should be checked before a bar adopts this.

A test should pin down both sides. A bar from the eight-argument constructor must still hold 36 floats and 18 indices and give the same positions after a drop. A bar with a trail must hold 48 floats and 24 indices, keep the trail edge still during the hold, reach the value afterwards, show nothing when only the maximum grows, and stay finite in its fourth quad when the maximum is 0. The clock is read directly, so such a test needs an environment where the system clock can be moved.

@@ -1,6 +1,8 @@
 /*
  * Draws a small overlay of three quads (outer frame, inner frame and value bar), each textured
- * from an 8x8 atlas texture registered under the decimal text of one of three stored ints. The
+ * from an 8x8 atlas texture registered under the decimal text of one of three stored ints. A bar
+ * created with a trail colour has a fourth quad, which shows the part of the value just lost and
+ * is drained by update. The
  * constructor registers the textures, fills texture coordinates, builds vertices and indices, and
  * hands all three buffers to init. The vertices carry each texture's format as their third
  * component, so textures must exist before any vertices are built. update places the sprite at the
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +26,12 @@
 	 */
 	public static final float BORDER_WIDTH = GameLauncher.dispatcher.toPixels(1.0f);
 
+	/** Milliseconds the trail stands still after the latest drop. */
+	private static final long TRAIL_HOLD_MS = 400;
+
+	/** Milliseconds a trail as long as the whole bar takes to drain. */
+	private static final long TRAIL_DRAIN_MS = 800;
+
 	public Point offset = new Point();
 	public Point size = new Point();
 
@@ -37,7 +46,32 @@
 
 	public TextureData[] digits = new TextureData[3];
 
+	/** Texture of the trail, or null for a bar without one. */
+	private TextureData trail;
+
+	/** Value, capped at the maximum, and maximum that the vertices were last built for. */
+	private int shownValue;
+	private int shownMax;
+
+	/**
+	 * Where the trail ends, in the units of the value and not as a share of the bar, so that a
+	 * change of the maximum alone does not look like a loss.
+	 */
+	private float trailValue;
+
+	/** Uptime up to which the trail is drained; lies in the future while the trail is held. */
+	private long trailTime;
+
+	/** Creates a bar without a trail. */
 	public CounterSprite(UnitOverlayController overlay, int width, int height, Point size, Point offset, int luk, int cri, int def) {
+		this(overlay, width, height, size, offset, luk, cri, def, null);
+	}
+
+	/**
+	 * Creates a bar that shows a lost part of its value in trailColor for a moment before it
+	 * shrinks away. With null the bar has no trail.
+	 */
+	public CounterSprite(UnitOverlayController overlay, int width, int height, Point size, Point offset, int luk, int cri, int def, Integer trailColor) {
 		this.overlay = overlay;
 		this.size.set(size.x, size.y);
 		this.offset.set(offset.x, offset.y);
@@ -47,26 +81,30 @@
 		this.third = cri;
 		this.second = def;
 
-		// 192 bytes, room for 48 floats, filled with the quad coordinates of the three textures in
-		// order.
-		texCoords = EnumLookupUtils.toFloatBuffer(ByteBuffer.allocateDirect(4 * 3 * 16));
-		// 18 shorts: three quads of two triangles with three indices each.
-		indices = ByteBuffer.allocateDirect(2 * 18)
+		int quads = trailColor == null ? 3 : 4;
+
+		// 64 bytes, room for 16 floats, per quad, filled with the quad coordinates of the textures
+		// in order.
+		texCoords = EnumLookupUtils.toFloatBuffer(ByteBuffer.allocateDirect(4 * quads * 16));
+		// Six shorts per quad: two triangles with three indices each.
+		indices = ByteBuffer.allocateDirect(2 * 6 * quads)
 				.order(ByteOrder.nativeOrder())
 				.asShortBuffer();
 
 		String digit1 = String.valueOf(first);
 		String digit2 = String.valueOf(second);
 		String digit3 = String.valueOf(third);
+		String trailName = String.valueOf(trailColor);
 		
 		// The names are checked before the textures below are created. If any one fails, a
 		// DeferredUpdateRunnable is posted after creation.
 		boolean missingDigit = !(GameLauncher.selection.atlas.hasTexture(digit1)
 		                         && GameLauncher.selection.atlas.hasTexture(digit2)
-		                         && GameLauncher.selection.atlas.hasTexture(digit3));
+		                         && GameLauncher.selection.atlas.hasTexture(digit3)
+		                         && (trailColor == null || GameLauncher.selection.atlas.hasTexture(trailName)));
 
 		int[] palette = new int[16 * 4];
-		// One pixel array serves all three textures; only its first entry is overwritten before
+		// One pixel array serves all the textures; only its first entry is overwritten before
 		// each addTexture call.
 		int[] pixels = new int[8 * 8 * 4];
 		pixels[0] = luk;
@@ -78,6 +116,11 @@
 		pixels[0] = cri;
 		digits[2] = GameLauncher.selection.atlas.addTexture(palette, pixels, 8, 8, digit3);
 		texCoords.put(digits[2].getQuadVertices());
+		if (trailColor != null) {
+			pixels[0] = trailColor;
+			trail = GameLauncher.selection.atlas.addTexture(palette, pixels, 8, 8, trailName);
+			texCoords.put(trail.getQuadVertices());
+		}
 
 		if (missingDigit) {
 			GameLauncher.dispatcher.post(new DeferredUpdateRunnable());
@@ -97,6 +140,9 @@
 						4, 5, 6, 6, 5, 7,
 						8, 9, 10, 10, 9, 11
 				});
+		if (trail != null) {
+			indices.put(new short[]{12, 13, 14, 14, 13, 15});
+		}
 
 		indices.position(0);
 		
@@ -124,6 +170,9 @@
 
 		setPosition(projection, false);
 
+		// Goes by elapsed time, so updates that were skipped do not slow the trail down.
+		drainTrail();
+
 		super.update();
 
 		Matrix4 projectionMatrix = GameLauncher.selection.projMatrix;
@@ -140,13 +189,31 @@
 		// 48.
 		int minSize = width > height ? height : width;
 
-		// 144 bytes hold 36 floats: twelve vertices of three components.
-		FloatBuffer newVertices = EnumLookupUtils.toFloatBuffer(ByteBuffer.allocateDirect(9 * 4 * 4));
+		if (trail != null) {
+			// Only a real drop restarts the hold, not the same value set again.
+			if (minSize < shownValue) {
+				trailTime = SystemClock.uptimeMillis() + TRAIL_HOLD_MS;
+			}
+			// The trail never ends before the value bar or beyond the full bar.
+			trailValue = Math.max(minSize, Math.min(trailValue, height));
+		}
+
+		shownValue = minSize;
+		shownMax = height;
+		writeVertices();
+	}
+
+	/** Builds the vertices for the shown value, the shown maximum and the present trail. */
+	private void writeVertices() {
+		// 48 bytes hold the 12 floats of a quad: four vertices of three components.
+		int quads = trail == null ? 3 : 4;
+		FloatBuffer newVertices = EnumLookupUtils.toFloatBuffer(ByteBuffer.allocateDirect(quads * 12 * 4));
 		float halfWidth = size.x / 2.0f;
 		float halfHeight = size.y / 2.0f;
 		float halfFrameWidth = halfWidth - BORDER_WIDTH;
 		float halfFrameHeight = halfHeight - BORDER_WIDTH;
-		float valueBarWidth = ((size.x - (BORDER_WIDTH * 2)) * ((float) minSize / height));
+		float innerWidth = size.x - (BORDER_WIDTH * 2);
+		float valueBarWidth = innerWidth * ((float) shownValue / shownMax);
 
 		float[] vertexData = new float[] {
 				// Outer frame
@@ -175,13 +242,49 @@
 		};
 
 		newVertices.put(vertexData);
+
+		if (trail != null) {
+			// Starts where the value bar ends, so it has no width while nothing is trailing.
+			float trailLeft = -halfFrameWidth;
+			float trailRight = -halfFrameWidth;
+			if (shownMax > 0) {
+				trailLeft += innerWidth * ((float) Math.max(shownValue, 0) / shownMax);
+				trailRight += innerWidth * (Math.max(trailValue, 0) / shownMax);
+			}
+			newVertices.put(new float[] {
+					trailLeft,  -halfFrameHeight, trail.format,
+					trailLeft,  halfFrameHeight,  trail.format,
+					trailRight, -halfFrameHeight, trail.format,
+					trailRight, halfFrameHeight,  trail.format,
+			});
+		}
 		newVertices.position(0);
 
 		// Only the field is replaced; init is not called again here.
 		vertices = newVertices;
 	}
 
-	/** Shows value out of max: the value bar is built again at its new width. */
+	/** Shortens the trail by the time passed since it was last drained, once its hold is over. */
+	private void drainTrail() {
+		if (trail == null || trailValue <= shownValue) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - trailTime;
+		if (elapsed <= 0) {
+			return;
+		}
+
+		trailValue = Math.max(shownValue, trailValue - (float) shownMax * elapsed / TRAIL_DRAIN_MS);
+		trailTime = now;
+		writeVertices();
+	}
+
+	/**
+	 * Shows value out of max: the value bar is built again at its new width. If the bar has a
+	 * trail, a lower value leaves the lost part behind until update has drained it.
+	 */
 	public final void setValues(int value, int max) {
 		buildVertices(value, max);
 	}
